A user's benefit entry carries a total value and a used value as separate boxed numbers, and either may be unset. Any screen that wants to show what is left must subtract them and handle the missing cases itself. Let an entry report how much of its benefit remains and whether it is used up, with an unknown total kept distinct from zero. Existing accessors and stored fields stay unchanged.

The nested entry hands back benefitUsed exactly as stored, as an Integer, and the header comment says the whole class is plain fields behind getters and setters with no checks. It also records that benefitUsed and benefitTotalValue are Integer at this level, so the two can be subtracted without parsing. What is missing is the subtraction itself. A caller that writes getBenefitTotalValue() minus getBenefitUsed() gets a NullPointerException as soon as either side is unset, and a negative number if more has been used than granted. Two detail screens in the program work with these entries, so the rule belongs on the entry, where it is written once.

I treat the two missing values differently. An unset used value reasonably means nothing has been consumed, so it counts as 0. An unset total says nothing about the size of the benefit, so the remainder is null and not 0; otherwise an entry with no total would look exhausted. That is why the remainder stays an Integer. The used-up question is a plain boolean built on the remainder, true only when it is known and equal to 0, so callers who need only a yes or no never unbox a null.

With a total of 10 and 3 used, a caller today has to fetch both numbers and work out 7; the entry will now give 7 and answer false for used up. With a total of 10 and used unset, the plain subtraction throws today, while the new method gives 10. With 10 and 12, the subtraction gives -2, and the new one gives 0 and true. A total of 0 also counts as used up, since nothing can be drawn from it. Tests should pin down these cases, plus an unset total, which must give null and false.

I keep both names clear of the get and is prefixes. If some JSON mapper reads these objects through their accessors, a getter-shaped method would appear as an extra property in its output. Nothing derived is stored either, so there is no third number that can drift when a setter runs later. The header comment needs a sentence about this, because it would otherwise still describe the class as accessors only.

Two points need checking. I read benefitUsed as an amount in the same unit as benefitTotalValue, which the names suggest but which probably only the server's data can confirm. Also, both levels are Serializable, and if the nested class relies on the default serialVersionUID, new public methods change that computed value. Objects passed around within one build are unaffected, but any serialized by an earlier build and kept on disk would then fail to load, so it is worth confirming that none are kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one benefit record and its nested per-user entries as plain fields, exposed through
- * getters and setters with no checks. The top level has exactly the same field names and types as
+ * getters and setters with no checks. Each nested entry can also work out what is left of its
+ * benefit from benefitTotalValue and benefitUsed; that result is computed on each call and never
+ * stored. The top level has exactly the same field names and types as
  * BenefitListBean. The nested UserInfoResultsBean differs from that class's nested type: it adds
  * titleName and types expStatus, benefitType, benefitUsed and benefitTotalValue as Integer instead
  * of String. Both levels are Serializable, so the whole tree, including the list, can be written
@@ -297,6 +299,31 @@
             return benefitUsed;
         }
 
+        /**
+         * Returns benefitTotalValue minus benefitUsed, but never less than 0. An unset benefitUsed
+         * counts as nothing used. An unset benefitTotalValue gives null, because the remainder is
+         * then unknown, which is not the same as 0.
+         *
+         * Deliberately not named like a getter, so that code mapping this bean through its
+         * accessors does not take the result for a stored property.
+         */
+        public Integer remainingBenefitValue() {
+            if (benefitTotalValue == null) {
+                return null;
+            }
+            int used = benefitUsed == null ? 0 : benefitUsed;
+            return Math.max(0, benefitTotalValue - used);
+        }
+
+        /**
+         * True only when the remainder is known and is 0, so an entry without a total is not
+         * reported as used up, while an entry with a total of 0 is.
+         */
+        public boolean benefitUsedUp() {
+            Integer remaining = remainingBenefitValue();
+            return remaining != null && remaining == 0;
+        }
+
         public String getBenefitValue() {
             return benefitValue;
         }
